The runner's printout is meant to show what a user would see and can do on the started screen, but it reports only non-empty TextView texts. Switches and checkboxes print without their state, or not at all when they have no text of their own. Empty input fields vanish even when a hint is showing. Icon buttons with only a content description are missing, and disabled controls look enabled. With no toast it prints "null", and with no started activity the section is just blank. The printout should show these states, and it should say plainly when there is nothing.

Today printTexts walks the view tree and skips any view that is not VISIBLE, together with its subtree. It prints a line only for a TextView whose getText() is non-empty. That covers labels and buttons with text, but the output is a flat list of strings that drops most of what decides how a screen behaves. A CheckBox or Switch is a TextView, so its text shows, but whether it is ticked does not. A switch with no text of its own is skipped entirely. That is probably the usual case on a settings screen, where the preference title sits in a separate TextView. An EditText that is empty shows a hint on screen, but getText() is empty, so the printout shows nothing where the user sees a prompt. An ImageButton, such as a toolbar's up button, carries only a content description and is not a TextView, so it never appears. And a disabled control prints exactly like an enabled one.

The summary lines at the end have the same blind spot. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the string concatenation turns that into the word "null". That reads like a toast whose text is "null" rather than no toast. The started-activities loop prints nothing at all when the queue is empty, so "== started activities:" is followed directly by "== last toast:". Someone reading the output cannot tell that apart from a loop that was never reached.

I want to keep printTexts as the tree walk and move the decision about what one view contributes into a small helper, describe, that returns the line for a view or null. That keeps the visibility rule and the recursion into ViewGroup children exactly as they are. It also gives one place that reads the view's state. The rules, in order, are as follows. A TextView gives its text. If that text is empty and the hint is non-empty, it gives the hint, marked " (hint)". If there is still no text, any view with a non-empty content description gives that, marked " (description)". A CompoundButton gets "[x]" or "[ ]" in front according to isChecked(). It is printed even when it has no text, so a bare preference switch still shows its state. Any other view with no text returns null, as before. Finally, a view for which isEnabled() is false gets " (disabled)" at the end.

I considered indenting lines by nesting depth to show the hierarchy. I rejected it because the decor view wraps the content in several framework layouts. The indentation would mostly reflect window plumbing rather than the app's own layout. Marking state on each line answers the questions a reader actually has, namely what is checked, what is a prompt and what cannot be tapped, without tying the output to framework internals.

The check mark goes in front and the notes go after, so the original text stays intact and readable in the middle. When a CompoundButton has no text, I avoid a trailing space by joining the mark and the text with a space only when the text is non-empty. I do not trim the text itself, because that would change how existing labels with leading or trailing whitespace print. getText() on a TextView is not null, so the length check is safe. getHint() and getContentDescription() can be null, so both are checked before their length is read.

Take a checked CheckBox labelled "Use voice" that is disabled. Under the present lines it prints "  Use voice". Under the new lines it prints "  [x] Use voice (disabled)". An empty EditText with hint "Search" prints nothing today and prints "  Search (hint)" afterwards. An unchecked Switch with no text prints nothing today and prints "  [ ]" afterwards. An ImageButton with description "Navigate up" appears as "  Navigate up (description)". A plain enabled TextView "Hello" prints "  Hello" under both versions.

For the summary, the loop gets a flag that is set whenever an intent is printed. If the flag is still false after the loop, a single "  (none)" line follows the header. The toast value is read into a local, and "(none)" is printed when it is null. A run with no toast then ends its toast line with "(none)" where it used to end with "null". A run that starts one activity prints exactly what it does today, because the loop body and its order are unchanged. The comment above the loop about getNextStartedActivity consuming intents stays true, and I extend it to mention the placeholder.

The file's header comment says the runner prints "the visible texts". After this change that is incomplete, so I rewrite that sentence to list hints, content descriptions, check marks, the disabled note, and the "(none)" placeholders. The CompoundButton check needs a new import of android.widget.CompoundButton. Nothing else outside the file changes. printTexts and describe are private, and the runner's system properties, activity choice and intents stay as they are.

One consequence is that the dialog section gains the same detail for free, since it goes through printTexts too. A dialog's checkbox list or a disabled positive button will show its state there as well. Views with a content description that already print through their text are unaffected, because the description is consulted only when there is no text. That keeps existing lines from gaining a second label.

A test of this would build a small layout in a Robolectric test holding a checked CheckBox with text, an unchecked text-less Switch, an empty EditText with a hint, an ImageButton with a description and a disabled TextView. It would capture System.out and pin the exact lines. It should also pin "(none)" for both the empty start queue and the missing toast, and check that a GONE parent still hides a checked child entirely.

@@ -1,9 +1,11 @@
 /*
  * Starts one activity under Robolectric from system properties and prints what came of it. It
  * installs fake launcher apps, optionally seeds the default shared-preferences file, and starts
- * the activity with the intent the system would send. It then prints the visible texts, any
- * showing dialog, every queued started activity, the last toast and whether the activity is
- * finishing. Apps and prefs are put in place before buildActivity, because setup() runs the
+ * the activity with the intent the system would send. It then prints the visible texts (with
+ * hints of empty fields, content descriptions of text-less views, check marks of checkable
+ * widgets and a note on disabled ones), any showing dialog, every queued started activity, the
+ * last toast and whether the activity is finishing; an empty list or a missing toast prints as
+ * "(none)". Apps and prefs are put in place before buildActivity, because setup() runs the
  * activity's create and resume steps, which can already read them.
  */
 package jp.garranex.googlenowalternative;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -85,12 +88,54 @@
 		}
 		System.out.println("== started activities:");
 		// Each getNextStartedActivity call removes the intent it returns, so the loop prints every
-		// start once, in order, and stops at null.
+		// start once, in order, and stops at null; a run that starts nothing prints "(none)".
+		boolean anyStarted = false;
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
 			System.out.println("  " + started.toUri(0));
+			anyStarted = true;
 		}
-		System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
+		if (!anyStarted) {
+			System.out.println("  (none)");
+		}
+		// getTextOfLatestToast gives null when no toast was shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("== last toast: " + (toast != null ? toast : "(none)"));
 		System.out.println("== finished: " + activity.isFinishing());
+	}
+
+	/**
+	 * Returns the line that stands for one view, or null when the view shows nothing to read. A
+	 * TextView gives its text, or its hint (marked " (hint)") when the text is empty; a view still
+	 * without text gives its content description (marked " (description)"). Checkable widgets get
+	 * "[x]" or "[ ]" in front and are printed even without a text, since a switch often has its
+	 * title in a separate view. A disabled view gets " (disabled)" at the end.
+	 */
+	private static String describe(View view) {
+		CharSequence text = "";
+		String suffix = "";
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			text = textView.getText();
+			if (text.length() == 0 && textView.getHint() != null && textView.getHint().length() > 0) {
+				text = textView.getHint();
+				suffix += " (hint)";
+			}
+		}
+		if (text.length() == 0 && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			text = view.getContentDescription();
+			suffix += " (description)";
+		}
+		String line = text.toString();
+		if (view instanceof CompoundButton) {
+			line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (line.isEmpty() ? "" : " " + line);
+		} else if (line.isEmpty()) {
+			return null;
+		}
+		if (!view.isEnabled()) {
+			suffix += " (disabled)";
+		}
+		return line + suffix;
 	}
 
 	private static void printTexts(View view) {
@@ -98,8 +143,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
